Returning a whole order is tedious on the return selection screen. Quantities can only be set through the quantity dialog, one product at a time, and the title always reads "Select Items", so it gives no overview of what has been picked so far.

When the order has more than one product, let the user select every product at its full quantity in one step from the quantity dialog. Once everything is selected, offer to clear the selection there instead. The title should also show how many units are selected, and stay as it is when nothing is.

The quantity dialog is built for a single product. Its list runs over 0..p.cart_quantity, and its only button is "Cancel", so every pass through the dialog picks one number for the product it was opened for. The title is set once in initViews to the fixed text "Select Items" and says nothing about the state of the selection.

For an order with cart quantities 1, 2 and 4, returning everything today means opening the dialog three times and tapping the last entry each time: 1, then 2, then 4. Nothing in the dialog shortens that, and after the second pass the title still reads "Select Items", so the user has to check the rows to see whether one was missed. The cost grows with the number of products, although the intent is one simple decision.

I want the shortcut to live inside the quantity dialog. The adapter already opens it through showQuantityDialog, so its signature stays as it is and the adapter needs no new code. An AlertDialog also has a free neutral button slot next to the negative one. A dedicated button on the screen would be easier to discover, but it would need a new view in the layout, and that is a larger change than this need justifies.

The neutral button has two roles. While any product is below its full cart quantity it reads "Select All", and once every product is at full quantity it reads "Clear All". Offering the second role matters because a one-tap selection that can only be undone product by product would move the tedium rather than remove it. I considered offering both actions at once, but the dialog has only one slot left besides "Cancel" and the positive button, and a positive button would suggest confirming the quantity list.

The labels deserve some care. "Return All" would sound as if the tap submits the return, whereas it only fills in quantities and leaves the user on the same screen. "Select All" describes exactly that. It also matches the existing title wording.

With the 1, 2, 4 order and nothing selected, the new dialog shows "Select All" whichever row opened it. Tapping it sets selected_quantity to 1, 2 and 4, and the title becomes "Select Items (7 selected)". Opening the dialog again now offers "Clear All", which puts all three back to 0 and restores the plain "Select Items". If only the first product is selected, with quantities 1, 0 and 0, the title reads "Select Items (1 selected)" and the button is still "Select All".

The title counts units rather than products, because the quantity list is about units and a product can be returned in part. I leave out an "of 7" part. The count alone answers the question the user has, and the button label already tells whether the order is fully selected.

I compute the count from the products list each time instead of keeping a separate counter field. The list is what both the dialog and the adapter work on, so a second number could drift away from it. It also means that initViews can show the right title when the products arrive with quantities already set, which probably happens when the view is created again after another fragment has covered it. For the same reason the title has to be written after products is assigned, so the fixed assignment at the top of initViews gives way to a call at its end.

Three paths now change quantities: picking an entry, selecting everything and clearing. Each must rebind the rows and update the title, so I put both steps into refreshSelection and let the dialog callback use it in place of its direct notifyDataSetChanged call. The title lookup goes through view with a safe call. A dialog tap that arrives after the view is gone only rebinds the adapter today, and requireView would turn that case into an exception.

A few boundary cases are worth settling. With a single product the quantity list already reaches the full quantity in one tap, so the extra button appears only when products holds more than one entry. A product with cart quantity 0 never blocks "Clear All", because 0 is not below 0, and "Select All" leaves it at 0. Partial selections are overwritten by "Select All", which is what the label promises. "Cancel" still only dismisses the dialog and changes no quantity.

Outside the dialog and the title I expect nothing to need adjusting. The order details screen opens this fragment with newInstance and two arguments, and that call stays valid. The code that builds the return request probably reads selected_quantity from the same products, so it should pick up a bulk selection without knowing about it. One thing still has to be checked: if the adapter ever writes selected_quantity on its own, it would bypass refreshSelection and leave the title behind.

A test should open the fragment with quantities 1, 2 and 4, tap "Select All", and assert both the three selected_quantity values and the title with 7. It should then reopen the dialog, tap "Clear All", and assert zeros and the plain title. A second case should pick 1 for one product and check that the title shows 1 and that the dialog still offers "Select All". A last case with one product should assert that the neutral button is absent.

@@ -4,7 +4,8 @@
  * the adapter and showQuantityDialog share the products list. The action button asks for return
  * reasons, which showCancelReasons shows in a ReasonListDialog. A ReturnOrderRequest event builds
  * and submits returnProductsRequest. onSuccess then opens BankDetailsFragment, and a BankDetails
- * event adds the account to the same request and submits it again.
+ * event adds the account to the same request and submits it again. The quantity dialog can also
+ * select the whole order or clear the selection, and the title counts the selected units.
  */
 package com.belravel.b2c.ui.fragments.returns
 
@@ -83,7 +84,6 @@
     override fun getLayoutId() = R.layout.fragment_order_return_items
 
     override fun initViews() {
-        requireView().findViewById<TextView>(R.id.txt_default_title).text = "Select Items"
         // A missing order_id argument throws here, so the fragment must be built through
         // newInstance.
         orderId = arguments?.getString("order_id") ?: throw NullPointerException()
@@ -93,6 +93,9 @@
 
         adapter = ReturnProductsAdapter(activity as Context,products,this)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerReturnProducts).adapter = adapter
+        // The products can arrive with quantities already selected, so the title is derived from
+        // the list.
+        showSelectionTitle()
 
     }
 
@@ -181,6 +184,15 @@
             arrayAdapter.add(q.toString())
         }
         builder.setNegativeButton("Cancel", DismissListener)
+        // The neutral button acts on all products, not only on p. With a single product the list
+        // above already reaches the full quantity in one tap, so the button is left out.
+        if (products.size > 1) {
+            if (isWholeOrderSelected()) {
+                builder.setNeutralButton("Clear All") { _, _ -> clearSelection() }
+            } else {
+                builder.setNeutralButton("Select All") { _, _ -> selectWholeOrder() }
+            }
+        }
         builder.setAdapter(arrayAdapter) { dialog, which ->
             val quantity = arrayAdapter.getItem(which)
             // Entries start at 0, so the tapped text equals its index: index 2 gives quantity 2.
@@ -190,9 +202,7 @@
                     products[i].selected_quantity = quantity?.toInt()!!
                 }
             }
-            // Rebinding all rows updates the totals and switches each row between the prompt and
-            // the quantity box.
-            adapter.notifyDataSetChanged()
+            refreshSelection()
         }
         builder.show()
     }
@@ -202,6 +212,55 @@
         override fun onClick(di: DialogInterface, i: Int) {
             di.dismiss()
         }
+    }
+
+    /**
+     * Selects every product with its full cart quantity, replacing any partial selection.
+     */
+    private fun selectWholeOrder() {
+        for (p in products) {
+            p.selected_quantity = p.cart_quantity
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        for (p in products) {
+            p.selected_quantity = 0
+        }
+        refreshSelection()
+    }
+
+    private fun isWholeOrderSelected(): Boolean {
+        for (p in products) {
+            if (p.selected_quantity < p.cart_quantity) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called after every change to a selected quantity.
+     */
+    private fun refreshSelection() {
+        // Rebinding all rows updates the totals and switches each row between the prompt and
+        // the quantity box.
+        adapter.notifyDataSetChanged()
+        showSelectionTitle()
+    }
+
+    /**
+     * Shows the number of selected units in the title, or the plain title when nothing is selected.
+     */
+    private fun showSelectionTitle() {
+        var selectedUnits = 0
+        for (p in products) {
+            selectedUnits += p.selected_quantity
+        }
+        val title = if (selectedUnits > 0) "Select Items ($selectedUnits selected)" else "Select Items"
+        // A dialog tap can arrive after the view is gone, and then there is no title to update.
+        view?.findViewById<TextView>(R.id.txt_default_title)?.text = title
     }
 
     override fun onSuccess(mobile_msg: String) {
